When a boss gets extra attack routines on certain levels (for example Boss1 on level 5, or Boss4 on levels 8, 12 and so on), the boss's movement and death handling run once for every routine layered on. A dying layered boss spawns two or three explosions every ten frames instead of one. The direction re-roll can also undo the edge bounce in the same frame. The layering rules are spread across the four boss routines, which call one another. A boss should move, bounce and explode exactly once per frame, however many attack layers it has.

Today each boss type has its own routine: doBoss1 through doBoss4. Each one is self-contained and, once the ship is on screen (py below Art.HEIGHT - height - 50), does the same things in order. It sets vy to 0. While life is above 5000 it fires its attacks; otherwise it spawns an explosion effect on every tenth frame. Every fiftieth frame it re-rolls vx to +1 or -1. It then clamps px between -90 and Art.WIDTH - width/2, flipping vx at either edge. Last, it checks the level number and may call one or two of the other routines, so their attacks stack on top.

The stacking is where things go wrong. The chained routine is the complete routine, not just its attacks, so it repeats the whole movement and death tail.

Take a Boss4 on level 8 whose life has dropped to 5000 or less, at a frame divisible by 10. doBoss4 asks p.effects for one explosion. It then calls doBoss1 and doBoss3, and each of those asks for another. That is three explosions where a boss on level 1 gets one. The same boss on frame 50 re-rolls vx three times, which is harmless in distribution but wasteful.

The re-roll also has a real ordering fault. Take a Boss1 on level 5 that has drifted past the right edge on frame 50. doBoss1 re-rolls vx, then the clamp sets px to Art.WIDTH - width/2 and vx to -1. Then doBoss2 runs and re-rolls vx again, which can make it +1. Its own clamp no longer fires, because px now equals the limit rather than exceeding it. So the boss steps outward again on the next frame, gets clamped once more, and jitters at the edge instead of bouncing off it. A boss with no layers never does this, because in a single routine the clamp always comes after the re-roll.

The layering rules themselves are scattered. Boss1 adds Boss2 on level 5, Boss3 on level 9, and Boss4 on levels 13, 17 and so on. Boss2 adds Boss3 on level 6 and Boss4 on levels 10, 14 and so on. Boss3 adds Boss4 on levels 7, 11 and so on. Boss4 adds Boss1 and Boss3 on levels 8, 12 and so on. Whether these cross calls can recurse forever depends on modular arithmetic spread over four methods. The comment in doBoss3 even has to argue that the calls do not loop. Anyone adding a level rule has to redo that argument.

My plan is one per-frame entry for bosses, doBoss(type), which move calls for types 10 to 13. It first fires the attack layers through a single rule table, fireBossLayers. That table runs the boss's own routine, then whatever the level adds. Only after all layers have fired does doBoss handle the shared tail, once: vy = 0, the dying explosion when life is 5000 or less, the fifty-frame re-roll, and the edge clamp. The four routines lose their tails and their cross calls. They keep their entry check, vy = 0 and the life above 5000 guard around their attacks. Each one becomes a pure attack layer that is still safe to call on its own.

I considered two alternatives. One is a flag parameter telling a routine whether it is the primary or a layer. That would keep the tails in four copies and add a branch to each. The other is moving the attack bodies into new methods without their guards. That would re-indent well over a hundred lines of bullet code for no behavioural gain, and it would force the public doBoss1 to change meaning more sharply. Leaving each routine's own guard costs a repeated comparison on py, which is idempotent, so the routines stay readable and self-protecting.

I need to confirm the table reproduces exactly the old set of attacks, including any second-level chaining. For each chained call I check whether the callee would have chained again on that level.

Boss4 on levels 8, 12 and so on calls doBoss1 and doBoss3. Boss1 then matches none of level 5, level 9, or (level - 13) % 4 == 0: at 16 the remainder is 3, and below 13 the level test fails. doBoss3 gets (level - 7) % 4 == 1.

Boss1 on level 13 calls doBoss4, which gets (13 - 8) % 4 == 1. Boss2 on level 10 calls doBoss4, which gets a remainder of 2. Boss2 on level 6 calls doBoss3, which fails level >= 7. Boss3 on levels 7 and 11 calls doBoss4, which fails level >= 8 on 7 and gets 3 on 11. Boss1 on level 9 calls doBoss3, which gets 2.

So no chain ever went deeper than one step. The table's flat lists match: Boss1 on level 5 fires Boss1 then Boss2, and Boss4 on level 8 fires Boss4, Boss1, Boss3 in that same order. Bullets come from the pools in the same order as before.

One timing detail shifts. Before, a layered routine fired its bullets after the previous routine had already clamped px. Now all layers fire from the pre-clamp px, and the clamp runs afterwards. The difference only matters on the one frame where the boss sits past an edge, and then by at most a pixel or so. This is the same order an unlayered boss has always used, so I accept it.

vy is zeroed by every layer under the same condition doBoss checks, and doBoss zeroes it once more for clarity; the result is unchanged. The p.hero.isGet guard in move still wraps the whole switch. So while it holds, a boss neither fires nor re-rolls or clamps nor explodes, exactly as now.

doBoss1 is public while the others are private, which looks accidental. It is probably only called from within this class. I keep its name and visibility, but it now only fires Boss1's attacks. I say so in its Javadoc so that a direct caller knows movement and explosions come from doBoss.

Several comments have to follow the logic. The file header says the boss routines may call one another, which will no longer be true. The remark in doBoss4 that a low-life boss "only shows explosions" must say where the explosions come from now. The re-roll and clamp explanations move into doBoss with the code they describe. The per-level layering comments move into the rule table.

A test should pin down the effect count. Put a Boss4 on level 8 with life 5000, advance to a frame divisible by 10, and expect exactly one effect requested from p.effects, where today there are three. A second test should place a Boss1 on level 5 past the right edge at frame 50. After move, px must equal Art.WIDTH - width/2 and vx must be -1 regardless of the random roll. Finally, one test per boss type and a few levels (5, 6, 7, 8, 9, 10, 13) should compare the bullets taken from p.bullets over a 500-frame run against today's counts. That shows the layering table fires the same attacks.

@@ -4,8 +4,8 @@
  * paints the sprite, shadow and health bar, and erase drops items and adds score. Every bullet
  * pattern takes a free slot from the player's shared bullet pool and skips the shot when the pool
  * returns null. Shot timing depends only on the frame counter taken modulo a period, so the
- * counter must keep advancing once per move call. The boss routines may call one another depending
- * on the level number.
+ * counter must keep advancing once per move call. Each boss frame fires its own routine plus any
+ * routines the level number layers on top, then moves, clamps and explodes the ship only once.
  */
 package com.pelbetec.zj.actors;
 
@@ -220,18 +220,102 @@
                     }
                     break;
                 case 10: // Boss1
+                case 11: // Boss2
+                case 12: // Boss3
+                case 13: //Boss4
+                    doBoss(type);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Boss每帧的统一行为
+     * 先发动所有攻击层，再统一处理濒死爆炸、左右移动和边界检测，
+     * 这样叠加了多层攻击的Boss每帧也只移动和爆炸一次
+     *
+     * @param bossType Boss类型（10-13）
+     */
+    private void doBoss(int bossType) {
+        fireBossLayers(bossType);
+
+        // 如果Boss尚未完全进入屏幕，不移动也不爆炸
+        if(py<Art.HEIGHT - height-50){
+            vy = 0;  // 停止垂直移动
+            if(life <= 5000){
+                // Boss血量不高于5000时，创建爆炸特效（无论叠加几层攻击都只创建一次）
+                if (frame % 10 == 0) {
+                    tmp2=p.effects.getEmpty();
+                    if (tmp2 != null) tmp2.setData(px+width/2 + MathUtils.random(-50, 50), py+height/2 + MathUtils.random(-50, 50), 0, 0, size, 0, 1, 5);
+                }
+            }
+
+            // 每50帧随机改变左右移动方向
+            if (frame % 50 == 0) {
+                // MathUtils.random(0,1) returns 0 or 1, so vx becomes +1 or -1.
+                vx = (1-MathUtils.random(0,1)*2)*1;
+            }
+
+            // 边界检测，确保Boss不会移出屏幕
+            // Runs after the single re-roll above, so a bounce at either edge is never undone
+            // within the same frame.
+            if (px > Art.WIDTH-width/2) {
+                // The right clamp lets half the sprite hang past the edge, and the left clamp
+                // allows 90 pixels off screen; the clamp also flips vx so the boss bounces back.
+                px = Art.WIDTH-width/2;
+                vx = -1;
+            }
+            if (px < -90) {
+                px = -90;
+                vx = 1;
+            }
+        }
+    }
+
+    /**
+     * 按Boss类型和关卡依次发动各层攻击
+     * 关卡叠加规则只在这里决定，各攻击方法之间不再互相调用
+     *
+     * @param bossType Boss类型（10-13）
+     */
+    private void fireBossLayers(int bossType) {
+        int level = p.levelId;
+        switch (bossType) {
+            case 10: // Boss1
+                doBoss1();
+                // Level 5 adds Boss2, level 9 adds Boss3, and levels 13, 17 and so on add Boss4.
+                if (level == 5) {
+                    doBoss2();
+                } else if (level == 9) {
+                    doBoss3();
+                } else if (level >= 13 && ((level - 13) % 4) == 0) {
+                    doBoss4();
+                }
+                break;
+            case 11: // Boss2
+                doBoss2();
+                // Level 6 adds Boss3, and levels 10, 14 and so on add Boss4.
+                if (level == 6) {
+                    doBoss3();
+                } else if (level >= 10 && ((level - 10) % 4) == 0) {
+                    doBoss4();
+                }
+                break;
+            case 12: // Boss3
+                doBoss3();
+                // Levels 7, 11, 15 and so on add Boss4.
+                if (level >= 7 && ((level - 7) % 4) == 0) {
+                    doBoss4();
+                }
+                break;
+            case 13: // Boss4
+                doBoss4();
+                // Levels 8, 12, 16 and so on add Boss1 and Boss3.
+                if (level >= 8 && ((level - 8) % 4) == 0) {
                     doBoss1();
-                    break;
-                case 11: // Boss2
-                    doBoss2();
-                    break;
-                case 12: // Boss3
                     doBoss3();
-                    break;
-                case 13: //Boss4
-                    doBoss4();
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -245,8 +329,8 @@
             // The attack condition is true once the boss's top edge is more than 50 below
             // Art.HEIGHT; zeroing vy then parks it there, and afterwards only vx moves it.
             vy = 0;  // 停止垂直移动
-            // At or below 5000 life the boss stops attacking and only shows explosions. Each erase
-            // call subtracts 1000, so several more hits are needed to finish it.
+            // At or below 5000 life this routine stops attacking and doBoss shows the explosions.
+            // Each erase call subtracts 1000, so several more hits are needed to finish it.
             if(life > 5000){
                 // 每300帧发射10次直线和斜向子弹（每次间隔10帧）
                 for (int j=0;j<10;j++ ) {
@@ -271,37 +355,7 @@
                     setTypeSan(-40, 126, 3, 5, 9);
                     setTypeSan(40, 126, 3, 5, 9);
                 }
-            }else{
-                // Boss血量不高于5000时，创建爆炸特效
-                if (frame % 10 == 0) {
-                    tmp2=p.effects.getEmpty();
-                    if (tmp2 != null) tmp2.setData(px+width/2 + MathUtils.random(-50, 50), py+height/2 + MathUtils.random(-50, 50), 0, 0, size, 0, 1, 5);
-                }
-            }
-            // 每50帧随机改变左右移动方向
-            if (frame % 50 == 0) {
-                // MathUtils.random(0,1) returns 0 or 1, so vx becomes +1 or -1.
-                vx = (1-MathUtils.random(0,1)*2)*1;
-            }
-
-            // 边界检测，确保Boss不会移出屏幕
-            if (px > Art.WIDTH-width/2) {
-                // The right clamp lets half the sprite hang past the edge, and the left clamp
-                // allows 90 pixels off screen; the clamp also flips vx so the boss bounces back.
-                px = Art.WIDTH-width/2;
-                vx = -1;
-            }
-            if (px < -90) {
-                px = -90;
-                vx = 1;
-            }
-
-            // 如果是高级关卡（8+），每4关卡增加Boss1和Boss3的攻击模式
-            if(p.levelId >= 8  && ((p.levelId-8) % 4) == 0){
-                doBoss1();
-                doBoss3();
-            }
-
+            }
         }
     }
 
@@ -345,36 +399,7 @@
                         if (tmp != null) tmp.setData(px+width/2, py+height/2, (float) (Math.cos(Math.toRadians(30+ j * 15)) * 6), (float) (Math.sin(Math.toRadians(30+j * 15)) * 6), 20, 0, 0, 10);
                     }
                 }
-            }else{
-                // Boss血量不高于5000时，创建爆炸特效
-                if (frame % 10 == 0) {
-                    tmp2=p.effects.getEmpty();
-                    if (tmp2 != null) tmp2.setData(px+width/2 + MathUtils.random(-50, 50), py+height/2 + MathUtils.random(-50, 50), 0, 0, size, 0, 1, 5);
-                }
-            }
-
-            // 每50帧随机改变左右移动方向
-            if (frame % 50 == 0) {
-                vx = (1-MathUtils.random(0,1)*2)*1;
-            }
-
-            // 边界检测，确保Boss不会移出屏幕
-            if (px > Art.WIDTH-width/2) {
-                px = Art.WIDTH-width/2;
-                vx = -1;
-            }
-            if (px < -90) {
-                px = -90;
-                vx = 1;
-            }
-
-            // 如果是高级关卡（7+），每4关卡增加Boss4的攻击模式
-            if(p.levelId >= 7 && ((p.levelId - 7)% 4) == 0) {
-                // Levels 7, 11, 15 and so on add the Boss4 routine; doBoss4 calls back only on
-                // levels ≡ 0 mod 4, so the calls do not loop.
-                doBoss4();
-            }
-
+            }
         }
     }
 
@@ -408,37 +433,7 @@
                         if (tmp != null) tmp.setData(px+width/2, py+height/2, (float) (Math.cos(Math.toRadians(30 + j * 15)) * 6), (float) (Math.sin(Math.toRadians(30 + j * 15)) * 6), 20, 0, 0, 10);
                     }
                 }
-            }else{
-                // Boss血量不高于5000时，创建爆炸特效
-                if (frame % 10 == 0) {
-                    tmp2=p.effects.getEmpty();
-                    if (tmp2 != null) tmp2.setData(px+width/2 + MathUtils.random(-50, 50), py+height/2 + MathUtils.random(-50, 50), 0, 0, size, 0, 1, 5);
-                }
-            }
-
-            // 每50帧随机改变左右移动方向
-            if (frame % 50 == 0) {
-                vx = (1-MathUtils.random(0,1)*2)*1;
-            }
-
-            // 边界检测，确保Boss不会移出屏幕
-            if (px > Art.WIDTH-width/2) {
-                px = Art.WIDTH-width/2;
-                vx = -1;
-            }
-            if (px < -90) {
-                px = -90;
-                vx = 1;
-            }
-
-            // 根据关卡难度选择后续Boss攻击模式
-            if(p.levelId == 6){
-                // Level 6 layers on Boss3's attacks, and levels 10, 14 and so on layer on Boss4's.
-                doBoss3();
-            }else if(p.levelId >= 10  && ((p.levelId-10) % 4) == 0){
-                doBoss4();
-            }
-
+            }
         }
     }
 
@@ -593,6 +588,7 @@
     /**
      * Boss1的攻击模式
      * 包含散射子弹、直线子弹和全方向环形子弹
+     * 只发动Boss1自身的攻击；移动、边界检测、濒死爆炸和关卡叠加由doBoss统一处理
      */
     public void doBoss1() {
 
@@ -624,41 +620,7 @@
                 if (frame % 300 == 0) {
                     setTypeYuan(1);
                 }
-            }else{
-                // Boss血量不高于5000时，创建爆炸特效
-                if (frame % 10 == 0) {
-                    tmp2=p.effects.getEmpty();
-                    if (tmp2 != null) tmp2.setData(px+width/2 + MathUtils.random(-50, 50), py+height/2 + MathUtils.random(-50, 50), 0, 0, size, 0, 1, 5);
-                }
-            }
-
-            // 每50帧随机改变左右移动方向
-            if (frame % 50 == 0) {
-                vx = (1-MathUtils.random(0,1)*2)*1;
-            }
-
-            // 边界检测，确保Boss不会移出屏幕
-            if (px > Art.WIDTH-width/2) {
-                px = Art.WIDTH-width/2;
-                vx = -1;
-            }
-            if (px < -90) {
-                px = -90;
-                vx = 1;
-            }
-
-            // 根据关卡难度选择后续Boss攻击模式
-            if(p.levelId == 5){
-                // Boss1 acts as the base pattern: level 5 adds Boss2, level 9 adds Boss3, and
-                // levels 13, 17 and so on add Boss4.
-                doBoss2();
-            }else if(p.levelId == 9){
-                doBoss3();
-            }else if(p.levelId >= 13  && ((p.levelId-13) % 4) == 0){
-                doBoss4();
-            }
-
-
+            }
         }
     }
 
